The article detail record keeps its view, like and share counts (hist, sznum, zfnum) as raw text. Any screen that wants to show or bump a count has to parse it, add one, and store the text back itself. Null or odd values break that step. There is also no proper way to show a comment the user has just posted: comment entries cannot be built on the device, and the list may still be null.

The record should offer safe whole-number reads and one-step updates for those three counts. It should also let a locally built comment be appended.

The value record holds hist, sznum and zfnum as plain Strings with ordinary getters and setters. The javadoc on setHist describes the intended use: a caller parses sznum "4", adds one, and stores "5" with setSznum. The record itself gives no help with that step. Every screen that reacts to a like, a share or a view has to repeat the same three moves: parse, add, format. Each copy has to decide separately what to do when the text is null, blank or not a number. The class header says these values arrive as text and can be null, so a bare Integer.parseInt on getSznum() can throw NumberFormatException for a record whose server left the field out.

I want the parsing rule to live in one place, next to the fields it reads. A private static parseCount turns the raw text into an int. Null, blank, non-numeric text and negative numbers all read as 0, and surrounding spaces are trimmed first, so " 4 " reads as 4. I treat a negative count as 0 because a negative number of likes or views has no meaning on screen. Clamping it keeps the helpers simple for display code.

On top of that I add one read method per counter: getHistCount, getSznumCount and getZfnumCount. These are the whole-number views of the strings. They do not replace the string getters. getSznum() still returns exactly what was stored, null included, so code that reads the raw text, and Gson's handling of the fields, behave as before. Gson only looks at fields, and the new members are all methods, so the stored format and the JSON shape stay the same.

For updates I add incrementHist, incrementSznum and incrementZfnum, plus decrementSznum. A like can be taken back, while a view or a share normally is not. Each method computes the new value through a shared private stepCount, writes it back as String.valueOf of the number, and returns the new int. The caller can then refresh a label without reading the field again. stepCount works in long arithmetic and clamps to the range from 0 to Integer.MAX_VALUE. Decrementing "0" therefore stays at 0 and does not write "-1", and incrementing the maximum int does not wrap to a negative number.

Take sznum "4" as an example. Today the caller has to run Integer.parseInt("4") + 1 and call setSznum("5"). With the new methods, getSznumCount() returns 4, and incrementSznum() stores "5" and returns 5. A second example is zfnum left null by the server. Today getZfnum() returns null and parsing it throws. Afterwards getZfnumCount() returns 0, and incrementZfnum() stores "1" and returns 1. A third case is sznum "0": decrementSznum() returns 0 and the field becomes "0".

One trade-off needs stating. If a counter holds text that does not parse, such as a preformatted "1.2k", it reads as 0, and the next increment overwrites it with "1". I accept that because the setter javadoc already frames these fields as plain numbers written back after an update. The alternative would be to leave unparseable text alone and return some sentinel. Every caller would then have to check for that sentinel, which is the scattered handling this change removes. The parseCount javadoc states the rule so nobody is surprised.

I considered changing the field types to int so Gson parses them on arrival. That would change what getHist, getSznum and getZfnum return. It would also make Gson throw on a non-numeric value from the server instead of passing it through. Callers that read the Strings today would break, so the fields stay Strings and the numeric view sits beside them.

The second gap is comments. CommentsBean has only getters, and Java gives it an implicit no-arg constructor that leaves every field null, so nothing on the device can build a meaningful comment. I add an explicit no-arg constructor so Gson and any existing plain construction keep working. Declaring only the full constructor would remove the default one, so the explicit one matters. I also add a constructor taking user_id, name, pinglunrentouxiang, content and create_date in field order. The entries stay read-only after construction because no setters are added. That keeps the "read-only" promise in the header, and I adjust the header wording to say "read-only once built".

Next to the list accessors I add addComment and getCommentCount. The getComments javadoc says the list is null until set. addComment therefore creates an ArrayList the first time it is needed and appends to it. Appending at the end keeps the order the list already has. That matters because the adapter reads comments by position with comments.get(position-3), so inserting at the front would shift every existing entry under its index. getCommentCount returns 0 for a null list and the list size otherwise, so row-count code does not have to check for null.

The list is still the same shared object. addComment mutates the list that getComments() returns and that setComments stored, consistent with the existing javadoc. I extend that comment to say the list is null until set or until addComment first creates it, so it stays true. The new ArrayList requires an import of java.util.ArrayList beside the existing java.util.List import.

Several comments would become false or incomplete, and I update them. The class header gains a sentence about the whole-number counts and locally built comments. The setHist javadoc now points at the count methods instead of describing manual parsing, and keeps the "4" to "5" example expressed through incrementSznum. The comments javadoc changes as noted. The CommentsBean javadoc about having no id of its own stays accurate and is untouched.

A test should cover parseCount through the public readers: null, empty, "  ", "abc", "-3", " 7 " and "4" should read as 0, 0, 0, 0, 0, 7 and 4. It should check that incrementSznum on "4" leaves getSznum() equal to "5" and returns 5, and that decrementSznum on "0" leaves "0". It should also check that incrementing a field holding String.valueOf(Integer.MAX_VALUE) keeps it at that value. For comments, a fresh ValueBean should report getCommentCount() as 0 and getComments() as null. After one addComment the count should be 1, and getComments().get(0) should be the same object whose getters return the constructor arguments. Finally, a record parsed by Gson from JSON with a comments array should still fill every CommentsBean field through the no-arg constructor.

@@ -2,11 +2,13 @@
  * Holds one article record under value: a title, a description, pictures, a details URL, a date,
  * the string fields hist, sznum, zfnum and yonghushoucangid, and a list of comments. Most of these
  * fields can be reset through setters, while title, description and pictures are read-only, and
- * each comment entry is read-only too. Every field except id is a String, so values arrive as text
- * and can be null.
+ * each comment entry is read-only once built. Every field except id is a String, so values arrive
+ * as text and can be null; hist, sznum and zfnum can also be read and stepped as whole counts, and
+ * a comment can be built on the device and appended to the list.
  */
 package com.quadavan.app.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNotificationDetailBean {
@@ -29,6 +31,40 @@
         private String yonghushoucangid;
         private List<CommentsBean> comments;
 
+        /**
+         * Reads a count that arrives as text. Surrounding spaces are ignored; null, blank or
+         * non-numeric text reads as 0, and so does a negative number.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the count read from raw moved by delta, kept between 0 and Integer.MAX_VALUE.
+         */
+        private static int stepCount(String raw, int delta) {
+            long next = (long) parseCount(raw) + delta;
+            if (next < 0) {
+                return 0;
+            }
+            if (next > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) next;
+        }
+
         public int getId() {
             return id;
         }
@@ -74,12 +110,23 @@
 
         /**
          * hist, sznum and zfnum are Strings with setters, so a caller can write back an updated
-         * value; for example, parsing sznum "4", adding one and storing "5" with setSznum.
+         * value. The count methods do the parsing and writing back; for example, with sznum "4",
+         * incrementSznum() stores "5" and returns 5.
          */
         public void setHist(String hist) {
             this.hist = hist;
         }
 
+        public int getHistCount() {
+            return parseCount(hist);
+        }
+
+        public int incrementHist() {
+            int next = stepCount(hist, 1);
+            hist = String.valueOf(next);
+            return next;
+        }
+
         public String getSznum() {
             return sznum;
         }
@@ -88,6 +135,25 @@
             this.sznum = sznum;
         }
 
+        public int getSznumCount() {
+            return parseCount(sznum);
+        }
+
+        public int incrementSznum() {
+            int next = stepCount(sznum, 1);
+            sznum = String.valueOf(next);
+            return next;
+        }
+
+        /**
+         * Takes one off sznum, for a like being taken back; the count never goes below 0.
+         */
+        public int decrementSznum() {
+            int next = stepCount(sznum, -1);
+            sznum = String.valueOf(next);
+            return next;
+        }
+
         public String getZfnum() {
             return zfnum;
         }
@@ -96,6 +162,16 @@
             this.zfnum = zfnum;
         }
 
+        public int getZfnumCount() {
+            return parseCount(zfnum);
+        }
+
+        public int incrementZfnum() {
+            int next = stepCount(zfnum, 1);
+            zfnum = String.valueOf(next);
+            return next;
+        }
+
         public String getYonghushoucangid() {
             return yonghushoucangid;
         }
@@ -106,7 +182,7 @@
 
         /**
          * The same list object is returned and stored, so adding to getComments() changes this
-         * bean; it is null until set.
+         * bean; it is null until set or until addComment() first creates it.
          */
         public List<CommentsBean> getComments() {
             return comments;
@@ -114,6 +190,21 @@
 
         public void setComments(List<CommentsBean> comments) {
             this.comments = comments;
+        }
+
+        public int getCommentCount() {
+            return comments == null ? 0 : comments.size();
+        }
+
+        /**
+         * Appends a comment to the end of the list, creating the list if none is set, so the
+         * positions of the comments already held stay the same.
+         */
+        public void addComment(CommentsBean comment) {
+            if (comments == null) {
+                comments = new ArrayList<CommentsBean>();
+            }
+            comments.add(comment);
         }
 
         /**
@@ -127,6 +218,25 @@
             private String content;
             private String create_date;
 
+            /**
+             * Left for Gson, which fills the fields from the response.
+             */
+            public CommentsBean() {
+            }
+
+            /**
+             * Builds a comment on the device, for example one the user has just posted, so it can
+             * be shown before the article is loaded again.
+             */
+            public CommentsBean(String user_id, String name, String pinglunrentouxiang, String content,
+                    String create_date) {
+                this.user_id = user_id;
+                this.name = name;
+                this.pinglunrentouxiang = pinglunrentouxiang;
+                this.content = content;
+                this.create_date = create_date;
+            }
+
             public String getUser_id() {
                 return user_id;
             }
